Every method that reads or changes the recorded ce-to-parent pairs repeats the same hand-written locking around one map call, and both lookups also write their trace output while holding that lock. Make the class simpler: thread safety should be ensured in one place, so a new access cannot forget it, and tracing should happen outside the lock. Lookup results, clearing at FINAL, and trace texts stay as they are.

The map `cesLostItsParentInCurrentUowPhase` is a plain `HashMap`, so each access wraps itself in `synchronized (cesLostItsParentInCurrentUowPhase)`. That block appears four times: around `clear()`, `containsKey(ce)`, `get(ce)` and `put(ce, parentOfCe)`. Each one protects exactly one map call, so the repetition buys nothing beyond what a self-locking map gives. It also leaves a rule that every future method must remember, backed only by a comment and the `@GuardedBy("self")` annotation. In the two lookups the block also encloses the trace guard and `traceFormat`, so with tracing on, other threads wait while a message is handled.

I wrap the `HashMap` in `Collections.synchronizedMap` and drop the four blocks. The wrapper locks on itself for each call, which is the same granularity these methods need, since none of them combines two map operations. The annotation and its import go as well, because the methods no longer take the lock themselves and a checker that reads it would probably complain. The field comment then has to say why single calls are enough and that a compound sequence must still synchronize on the map. I spell out the type arguments of the inner `HashMap` so that the expression does not depend on how the compiler infers them in an argument position.

`ConcurrentHashMap` is the obvious alternative, but it rejects null keys and values. The rule engine passes the cast result of `event.getRemovedValue()` as the parent, and whether that can be null still has to be checked. The wrapper avoids the question because it hands nulls straight to the `HashMap`. If a ce is stored with a null parent, `hasCeLostItsParentInCurrentUowPhase` returns true and `getUnregisteredParentOfCe` returns null, both under the present lines and under the new ones. A concurrent map would throw at `put` instead. Marking the methods `synchronized` would also work, but it repeats the rule on every method and keeps the tracing inside the lock.

For an ordinary case, say ce A is recorded with parent P. Today the first lookup gives true and the second gives P; after a call with `UowPhase.FINAL` they give false and null. The new lines give the same four answers, and any other phase still leaves the pair in place. What does shift is the timing of the trace: a lookup now reads its value, releases the lock and then logs, so another thread may change the map before the message is written. The message still reports the value that the caller receives, because both use the same local variable.

A test should pin down the A and P sequence, including a phase other than FINAL, and recording A again with a second parent, which must replace P. I would add the null-parent case, since it is what separates this wrapper from a concurrent map. A small test with several threads adding distinct ces and then looking each one up would guard the locking itself, though it can only make a lost entry likely to show, not certain.

@@ -14,10 +14,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -27,10 +27,11 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(ChangeInspectorRuleEngine.class);
 
   /**
-   * Every access locks on this map instance because HashMap itself has no synchronization.
+   * The wrapper locks each call, which is enough because every method makes a single call on the map.
+   * A sequence of calls that belong together must synchronize on this map instance.
    */
-  @GuardedBy("self")
-  private final Map<MIObject, MIObject> cesLostItsParentInCurrentUowPhase = new HashMap<>();
+  private final Map<MIObject, MIObject> cesLostItsParentInCurrentUowPhase =
+      Collections.synchronizedMap(new HashMap<MIObject, MIObject>());
 
   @Inject
   MovingCeWithinOneUowListener() {
@@ -48,33 +49,27 @@
   public void uowPhaseHasChanged(UowPhase phase) {
     // Only FINAL clears the map, so pairs added in earlier phases stay visible until then.
     if (UowPhase.FINAL == phase) {
-      synchronized (cesLostItsParentInCurrentUowPhase) {
-        cesLostItsParentInCurrentUowPhase.clear();
-      }
+      cesLostItsParentInCurrentUowPhase.clear();
     }
   }
 
   public boolean hasCeLostItsParentInCurrentUowPhase(MIObject ce) {
-    synchronized (cesLostItsParentInCurrentUowPhase) {
-      boolean contains = cesLostItsParentInCurrentUowPhase.containsKey(ce);
-      if (logger.isTraceEnabled()) {
-        logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lost parent: {1}", ce, contains);
-      }
-      return contains;
+    boolean contains = cesLostItsParentInCurrentUowPhase.containsKey(ce);
+    if (logger.isTraceEnabled()) {
+      logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lost parent: {1}", ce, contains);
     }
+    return contains;
   }
 
   /**
    * Returns null if the ce was never recorded or was cleared at FINAL.
    */
   public MIObject getUnregisteredParentOfCe(MIObject ce) {
-    synchronized (cesLostItsParentInCurrentUowPhase) {
-      MIObject parentOfCe = cesLostItsParentInCurrentUowPhase.get(ce);
-      if (logger.isTraceEnabled()) {
-        logger.traceFormat("MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}", ce, parentOfCe);
-      }
-      return parentOfCe;
+    MIObject parentOfCe = cesLostItsParentInCurrentUowPhase.get(ce);
+    if (logger.isTraceEnabled()) {
+      logger.traceFormat("MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}", ce, parentOfCe);
     }
+    return parentOfCe;
   }
 
   /**
@@ -84,9 +79,7 @@
     if (logger.isTraceEnabled()) {
       logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lots its parent: {1}", ce, parentOfCe);
     }
-    synchronized (cesLostItsParentInCurrentUowPhase) {
-      cesLostItsParentInCurrentUowPhase.put(ce, parentOfCe);
-    }
+    cesLostItsParentInCurrentUowPhase.put(ce, parentOfCe);
   }
 
 }
